The renew list only forwards a tapped row to the fragment and then forgets it. Nothing marks which item the user has picked for renewal, and the fragment has no way to ask the adapter later which item is chosen. When the user is meant to pick one device and then confirm, this is awkward.

The list should offer an optional single-choice mode. A tapped row stays marked as selected until another row is tapped or the selection is cleared, and the chosen item can be read back. Existing screens that do not opt in must behave exactly as they do now.

Today `onBindViewHolder` fills the image, title, pond name and renew date for each row. It then installs a `NoDoubleClickListener` whose `onNoDoubleClick` passes the captured `bean` to `onClickListener`, if one was given. The adapter keeps no state about taps. Once the callback fires, the adapter has no record of which row was touched, and the row's view looks the same as before. A renew screen usually has the user choose one device and then press a pay or confirm button. To support that, the fragment would have to keep its own copy of the last bean, and it still could not make the row look chosen, because only the adapter binds the row views.

I want the adapter to own this choice, since it already owns binding and taps. I'll add a `selectable` flag, off by default, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Callers turn the mode on with `setSelectable(true)`. When it is on, a tap records the row's position. Only the old and new rows are refreshed through `notifyItemChanged`, and then the listener is still called with the bean as today. In `onBindViewHolder` each row gets `itemView.setSelected(selectable && i == selectedPosition)`. The view's selected state is the standard hook that a state-list background reacts to, so no new layout resource is needed in Java. The item layout still needs a selector background for this to show, and I still have to check that layout. `getSelectedBean()` returns the chosen bean or null, and `clearSelection()` resets it.

An obvious alternative is to store the selected bean itself instead of a position. I prefer the position. It is what the rebind compares against, and it lets me refresh just the two affected rows without a full `notifyDataSetChanged`. The bean is read from `list` only when asked for. Another option is to drop the flag and always track selection. The fragment builds this adapter with the three-argument constructor for a screen that may rely on taps acting immediately. An always-on highlight would change how that screen looks, so the mode stays opt-in.

Inside the click handler I use `myHolder.getAdapterPosition()` rather than the bind-time `i`. A holder's bound index can go stale if items are inserted or removed without a rebind. The adapter position reflects the adapter's current data. That position can be `NO_POSITION` while a row is animating out. In that case the private `select` method does nothing, and the listener still gets its bean as before. To reference `myHolder` from the anonymous class portably, I declare the parameter `final`. That does not change the override's signature for callers.

Here is an example with three beans and single-choice mode on. Tapping the second row gives `selectedPosition` 1, calls `notifyItemChanged(1)`, and rebinds that row with `setSelected(true)`. `getSelectedBean()` then returns `list.get(1)`, and the listener receives that same bean. Tapping the third row moves `selectedPosition` to 2 and refreshes rows 1 and 2, so only the third row stays selected. Tapping the third row again is a no-op for selection, but the listener still fires. Today, the same taps just call `onClick` each time, and afterwards there is nothing to query and no row looks different.

With the mode off, which is the default for the existing constructor call in the fragment, `select` is never reached. Every bind sets `setSelected(false)`, which is already a fresh view's state, so rows render as they do now. Turning the mode off later calls `clearSelection()`, which rebinds the previously chosen row so it loses its mark.

There are some edge cases. `getSelectedBean()` has to cope with a null `list`, as `getItemCount` already does. It also has to cope with a position past the end of the list: the fragment may shrink the shared list and notify without clearing the selection. I return null in both cases rather than throwing. `clearSelection()` only notifies when something was selected, so calling it with nothing selected does not trigger a pointless rebind. A stale position after the list changes stays possible. The fragment should clear the selection whenever it replaces the data, and I'll describe that in the method comments.

Besides the new fields and methods, the file header comment should mention the optional selection, because it currently describes the adapter as only passing taps on. The comment above the click listener also needs a line saying that in single-choice mode the tap first moves the selection. Nothing else changes: the constructors, `getItemCount`, the holder and the bean passed to `onClick` stay as they are.

A test should pin down several things. With the mode off, no row is ever selected and `getSelectedBean()` returns null. With it on, tapping position 1 and then position 2 leaves only position 2 selected and returns the second bean. `clearSelection()` returns the adapter to null and unselects the row. Shrinking the list below the stored position makes `getSelectedBean()` return null rather than throw. A further check is that the listener still receives the tapped bean exactly once in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows renewable items in a RecyclerView with an image, title, pond name and renew date on each
- * row, and passes a tapped row's bean to a RenewFragment.OnClickListener.
+ * row, and passes a tapped row's bean to a RenewFragment.OnClickListener. In optional
+ * single-choice mode the tapped row is also remembered and marked selected.
  */
 package com.tellaza.cn.pay.adapter;
 
@@ -26,6 +27,11 @@
 	private Activity context;
 	private List<ExpiredInfoBean> list;
 	private RenewFragment.OnClickListener onClickListener;
+	/**
+	 * When true, a tapped row is remembered and marked selected until another row is tapped.
+	 */
+	private boolean selectable;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	/**
 	 * This constructor leaves the listener null, so row taps do nothing.
@@ -41,6 +47,35 @@
 		this.onClickListener = l;
 	}
 
+	/**
+	 * Turns single-choice mode on or off. Turning it off drops the current selection.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Returns the bean of the selected row, or null when nothing is selected or the stored
+	 * position no longer fits the list. Call clearSelection() after replacing the data.
+	 */
+	public ExpiredInfoBean getSelectedBean() {
+		if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		int old = selectedPosition;
+		selectedPosition = RecyclerView.NO_POSITION;
+		if (old != RecyclerView.NO_POSITION) {
+			notifyItemChanged(old);
+		}
+	}
+
 	@NonNull
 	@Override
 	public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -49,17 +84,22 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
+	public void onBindViewHolder(@NonNull final MyHolder myHolder, int i) {
 		final ExpiredInfoBean bean = list.get(i);
 		Glide.with(context).load(bean.getImgUrl()).into(myHolder.binding.iv);
 		myHolder.binding.device.setText(bean.getTitle());
 		myHolder.binding.pondName.setText(bean.getPondName());
 		myHolder.binding.date.setText(bean.getRenewDate());
+		myHolder.itemView.setSelected(selectable && i == selectedPosition);
 		// The listener is reset on each bind, so a recycled row reports the bean it now shows;
-		// taps arrive through onNoDoubleClick.
+		// taps arrive through onNoDoubleClick. In single-choice mode a tap first moves the
+		// selection to this row.
 		myHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
+				if (selectable) {
+					select(myHolder.getAdapterPosition());
+				}
 				if (onClickListener != null) {
 					onClickListener.onClick(bean);
 				}
@@ -71,6 +111,18 @@
 	public int getItemCount() {
 		// A null list yields zero rows instead of an exception.
 		return list != null ? list.size() : 0;
+	}
+
+	private void select(int position) {
+		if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+			return;
+		}
+		int old = selectedPosition;
+		selectedPosition = position;
+		if (old != RecyclerView.NO_POSITION) {
+			notifyItemChanged(old);
+		}
+		notifyItemChanged(position);
 	}
 
 	public class MyHolder extends RecyclerView.ViewHolder {
